Nothing stops the letter wheel from landing on a letter that was already played earlier in the same match. The only control over the draw is the weight list from the server: weights can make a letter rarer, but they cannot keep a used letter out for the rest of a match. The host screen should be able to give the wheel a set of letters that must not come up. It should also be able to switch on a mode where each letter the wheel stops on is left out of later spins. Repeated letters make rounds feel stale.

The wheel picks its letter before the player touches it. In surfaceCreated, getLetter is called and its angle is passed to the new SpinThread as the target. getLetter draws uniformly from mPoolLetters, or falls back to mWheelView.getGenericRandomLetter when the pool is null or empty. setLetters fills the pool from the server weights: each wheel letter gets one entry per unit of its valor, or 100 entries when the server does not list it. So the only way to influence the draw is those weights, and they are given in full each time. The class keeps no memory of which letters have already come up.

For a game where each round needs a fresh letter, that is a real gap. The host would have to rewrite the server weights itself, setting a valor of 0 for every used letter and copying the rest, just to keep letters out. It would have to do this while knowing the wheel's letter list and its default of 100. That logic belongs here, next to the pool it changes.

I want two things. The first is a public method that takes a collection of letters to leave out, replacing any earlier set. The second is an on/off option under which every letter the wheel stops on is added to that set automatically. Both feed one upper-cased HashSet of excluded letters. Calling the setter with an empty collection therefore clears the manual exclusions and also the ones gathered automatically, which gives the host a clean reset at the start of a match.

Exclusions and weights have to be combinable in either order. The host may set exclusions before the server weights arrive, or after. So setLetters no longer builds the pool directly. It stores the array in a new field and calls a private rebuild method. The exclusion setter and the auto-exclude path call the same rebuild. The rebuild keeps the existing loop, including the inner loop's first-match rule and the upper-casing of server letters. It only skips any wheel letter found in the excluded set before looking up its weight.

I considered filtering inside getLetter instead, rejecting excluded draws and retrying. I rejected it. The retry has no clean bound when most letters are excluded. It also does nothing for the generic fallback, and it hides the rule in the hot path instead of in the structure that already models the distribution. Rebuilding the list keeps getLetter a single uniform draw.

One state has to stay exactly as it is today. Before any setLetters call, mPoolLetters is null and getLetter uses getGenericRandomLetter. If the rebuild sees no stored server letters and an empty exclusion set, it sets the pool back to null. That way, calling the setter with an empty collection on a wheel that never got weights changes nothing. When there are exclusions but no server letters, the rebuild treats the weights as an empty array. The setLetters doc already says an empty array gives all letters 100 entries, so the remaining letters stay equally likely.

The empty pool needs thought. Today, if every valor is 0 or less, the pool is empty and getLetter falls back to the generic letter. I keep that unchanged when nothing is excluded. When exclusions are present and the weighted pool comes out empty, falling back to the generic letter would break the exclusion. So in that case the rebuild gives each non-excluded wheel letter a single entry, making them equally likely. Only when all wheel letters are excluded does the pool stay empty. getLetter then falls back to the generic letter as before, because there is no letter left to honour. I document that in getLetter.

Timing follows the existing rule for weights. The letter for a spin is fixed in surfaceCreated, so exclusions affect the next surface creation, not a spin already underway. That matches the current doc comment on setLetters. After a stop, setLetterRunnableCallback removes mSurfaceView. enableSpinning adds it back, which probably creates a fresh surface and so draws a new letter from the rebuilt pool. Exclusions set between spins therefore take effect on the next spin without any extra work.

The auto-exclude hook goes in setLetterRunnableCallback. That method already maps mCurrentAngle back to a letter through mWheelView.getLetter before publishing it with setResultValue and then STOPPED. I hold that letter in a local, probably a String since the wheel's letters are Strings everywhere else here. When the option is on, I add its upper-cased form to the set and rebuild, then publish as before. Rebuilding before publishing means the pool is already correct by the time anything reacting to STOPPED re-enables spinning. The published value and status are unchanged.

Threading is no worse than today. setLetterRunnableCallback runs through mHandler, probably on the main thread, and surfaceCreated runs there too. The new setters are meant for the same thread as setLetters. The spin thread never touches the pool or the exclusion set.

Here are two examples with only {a, 50} from the server. Today the pool holds 2550 entries, 50 of them A. With the letter b excluded, the rebuild leaves out B's 100 entries, giving 2450 entries, still 50 of them A. With auto-exclude on and a stop at 27.7 with a step of about 13.85, the letter is C. It is published as today, and the pool drops to 2350 entries with no C in it. A second example: exclude A, and suppose the server gives every letter a valor of 0. The weighted pool is empty, so the fallback adds the 25 other letters once each. Without the exclusion, the same input still gives an empty pool and the generic letter, exactly as now.

Callers see no change unless they use the new methods. setLetters keeps its signature and, with no exclusions, builds the same list in the same order. checkLimits, click and the handler contract with SpinThread and WheelTouchListener are untouched. The imports gain Collection and HashSet. The setLetters doc gets a sentence about exclusions so it stays true.

A test should pin several things. setLetters alone builds the same pool as before, for example 2550 entries with 50 of A for {a, 50}. Exclusions set before or after setLetters give the same pool. Excluded letters are matched case-insensitively. An empty exclusion set on an unweighted wheel leaves the pool null. All-zero weights plus one exclusion give 25 single entries. Excluding all letters leaves the pool empty. With auto-exclude on, the stopped letter is missing from the next pool while the published result still equals that letter.

@@ -34,6 +34,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class SpinningWheel extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -66,6 +68,19 @@
      * it uniformly.
      */
     private ArrayList<String> mPoolLetters;
+    /**
+     * Weights last passed to setLetters, kept so the pool can be rebuilt when the exclusions
+     * change; null until setLetters runs.
+     */
+    private MatchLetters.Letter[] mServerLetters;
+    /**
+     * Upper-cased letters left out of the pool whatever their weight.
+     */
+    private final HashSet<String> mExcludedLetters = new HashSet<>();
+    /**
+     * When set, each letter the wheel stops on is added to mExcludedLetters.
+     */
+    private boolean mExcludePickedLetters;
 
     //----------------------------------------------------------------------------------------------
     // Enums
@@ -130,12 +145,50 @@
      * surfaceCreated. Server letters are matched after upper-casing, and a letter listed twice
      * uses its first entry; unmatched wheel letters get 100 copies. Example: only {a, 50} gives A
      * 50 of 2550 entries. A valor of 0 or less leaves a letter out; an empty array makes all 26
-     * equally likely.
+     * equally likely. Letters excluded through setExcludedLetters are left out whatever their
+     * weight.
      */
     public void setLetters(MatchLetters.Letter[] letters) {
+        mServerLetters = letters;
+        rebuildPool();
+    }
+
+    /**
+     * Leaves the given letters out of the pool, replacing any earlier exclusions, including those
+     * gathered by setExcludePickedLetters; letters are matched after upper-casing and an empty
+     * collection clears them. Like setLetters, it affects the letter picked at the next surface
+     * creation. If the exclusions leave no weighted entry, the remaining letters become equally
+     * likely; if every letter is excluded, getLetter falls back to a generic random letter.
+     */
+    public void setExcludedLetters(Collection<String> letters) {
+        mExcludedLetters.clear();
+        for (String letter : letters) {
+            mExcludedLetters.add(letter.toUpperCase());
+        }
+        rebuildPool();
+    }
+
+    /**
+     * When enabled, every letter the wheel stops on is excluded from later spins until
+     * setExcludedLetters replaces the exclusions.
+     */
+    public void setExcludePickedLetters(boolean exclude) {
+        mExcludePickedLetters = exclude;
+    }
+
+    private void rebuildPool() {
+        if (mServerLetters == null && mExcludedLetters.isEmpty()) {
+            // Nothing configured: getLetter keeps using the generic random letter.
+            mPoolLetters = null;
+            return;
+        }
+        MatchLetters.Letter[] letters = mServerLetters != null ? mServerLetters : new MatchLetters.Letter[0];
         mPoolLetters = new ArrayList<>();
         String[] allLetters = mWheelView.getAllLetters();
         for (int i=0; i<allLetters.length; i++) {
+            if (mExcludedLetters.contains(allLetters[i])) {
+                continue;
+            }
             boolean found = false;
             for (MatchLetters.Letter letter : letters)
                 if (allLetters[i].equals(letter.letter.toUpperCase())) {
@@ -147,6 +200,15 @@
                 addPooLetter(allLetters[i], 100);
             }
         }
+        if (mPoolLetters.isEmpty() && !mExcludedLetters.isEmpty()) {
+            // Every remaining letter has a weight of 0 or less; give each one a single entry so
+            // the generic fallback cannot bring back an excluded letter.
+            for (String letter : allLetters) {
+                if (!mExcludedLetters.contains(letter)) {
+                    addPooLetter(letter, 1);
+                }
+            }
+        }
     }
 
     private void addPooLetter(String letter, int valor) {
@@ -156,6 +218,8 @@
     }
 
     public String getLetter() {
+        // The pool is empty only when every letter is excluded or, without exclusions, when all
+        // weights are 0 or less; then any wheel letter may come up.
         if (mPoolLetters == null || mPoolLetters.size() <= 0) {
             return mWheelView.getGenericRandomLetter();
         }
@@ -269,7 +333,13 @@
 
         // Maps the resting angle back to a letter: 27.7 with a step of about 13.85 gives index 2,
         // C.
-        mHandler.setResultValue(mWheelView.getLetter(mCurrentAngle));
+        String pickedLetter = mWheelView.getLetter(mCurrentAngle);
+        if (mExcludePickedLetters) {
+            // Rebuilt before publishing so the next surface creation already draws without it.
+            mExcludedLetters.add(pickedLetter.toUpperCase());
+            rebuildPool();
+        }
+        mHandler.setResultValue(pickedLetter);
         mHandler.setResultStatus(WHEEL_STATUS.STOPPED);
     }
 
